Password change: a new password the server has accepted can fail to be stored on the device, because storing it waits until the loading dialog has been taken down, and that can go wrong once the user has left the screen. A second tap on OK while a change is running also sends another request, still carrying the old password. Store an accepted password whatever state the screen is in, allow only one change at a time per open screen, tell the user when one is already running, and leave no dialog behind when the screen closes. Result messages stay as they are.

The success callback in changePassword starts with hideLoading() and only afterwards looks at mResult and calls savePassword(newPassword). So the one step that has to happen after an accepted change, bringing the local copy into line with the server, sits behind a piece of screen housekeeping. If the housekeeping fails, the save never runs.

It can fail in an ordinary way. The request runs in the background, and nothing in the callbacks asks whether the screen is still there. hideLoading probably dismisses a dialog tied to this activity's window. On Android, dismissing a dialog after its window has been torn down can throw IllegalArgumentException. Someone who submits and then leaves while the reply is on its way puts the callback in exactly that position.

Take an old password of "abc123" and a new one of "hello99", with the user leaving before the reply. The server accepts, success() runs, and hideLoading() is the first call. If that throws, savePassword("hello99") is never reached and the device still holds "abc123", which the server no longer takes. With the new order, accepted is computed as true, "hello99" is saved, and only then does anything touch the dialog. A failure further down can no longer cost the user the stored password.

The second weakness is in onClick. It goes straight to reading the fields, whether or not an earlier change is still unanswered. The loading dialog normally covers the button, but it is not a reliable lock: a fast second tap can be queued before the dialog takes over input, and if the dialog can be cancelled with the back key, the form is simply usable again during the request.

With the same two values, two taps today produce two posts, both with oldPassword "abc123" and newPassword "hello99". The first is accepted. The second reaches the server when "abc123" is probably already wrong, so it is likely rejected, and the user sees a success message followed by an error for one and the same change. With the new lines the second tap finds mChanging true, shows the str_modifying text and returns, so only one request goes out.

I want a single flag rather than several. mChanging means that a request has been sent from this screen and its answer has not been dealt with. It is set just before showLoading, and cleared in one place, endChanging, which also hides the dialog. Because the clearing and the hiding go together, a true flag also tells me the dialog has not yet been taken down by this class, and that is what onDestroy needs to know.

onDestroy calls endChanging before super.onDestroy(), while the window is still attached, so the dialog goes away at a safe moment. When the late callback arrives it calls endChanging again, finds the flag already false and leaves the dialog alone. I make the flag check part of the method because I do not want to depend on hideLoading tolerating a second call. I declare onDestroy public, which is a legal override whether the base class keeps it protected or widens it.

After an accepted change the flag is false again, yet a queued tap could still arrive between finish() and the actual teardown. That is why onClick first returns when isFinishing() is true. A rejected reply, a missing parsed reply and a request failure all clear the flag without closing the screen, so the user can correct the input and try again at once.

Disabling the OK button instead would be the obvious alternative, but a click that has already been posted can still reach the listener, and a button that does nothing gives no explanation. Wrapping hideLoading in a catch block would hide the symptom and leave the save in the wrong order. I also considered a static marker that outlives the activity, to cover a screen recreated by rotation. If a callback were ever dropped, such a marker would block password changes until the process ends, which is worse than the problem. The guard therefore holds per screen instance, and a recreated screen starts with a fresh flag.

I keep the messages in the callbacks even when the screen has gone. Someone who left early still benefits from learning that the change was rejected, and suppressing the text would turn a failure into silence. Calling finish() on an activity that is already finishing does no harm. ForgotPasswordActivity builds its reset request on ReturnInfoTask, so I leave that class and its mResult field alone and put everything into this screen and its own callbacks.

One thing still has to be checked in the base classes: that every task started through excuteTask ends in success or fail while the screen is alive. The flag depends on it, since an unanswered task would keep the button answering with the in-progress text. The loading dialog already relies on the same two callbacks to disappear, so this is probably sound. The save also still happens in success(), so it needs that callback to be delivered after the screen closes.

A test should pin down the order first: with an accepted result and the activity destroyed before the callback, savePassword receives "hello99" and hideLoading is called once, from onDestroy. With a rejected result nothing is saved, the server message is shown and a further tap starts a new request. Two taps before any reply should start exactly one task, and a tap after an accepted reply should start none. A request failure should show str_modify_failed and leave the form ready for another attempt.

@@ -1,8 +1,10 @@
 /*
- * Password change screen: onClick validates the three fields and only then calls changePassword,
- * which shows the loading dialog and runs a ReturnInfoTask posting both passwords. On success the
- * task tells apart a successful reply (save the new password locally and close), a rejected reply
- * (show the server message) and no parsed reply. A request failure shows a generic error.
+ * Password change screen: onClick lets one change run at a time, validates the three fields and
+ * only then calls changePassword, which shows the loading dialog and runs a ReturnInfoTask posting
+ * both passwords. On success the task tells apart a successful reply (save the new password locally
+ * before touching the screen, then close), a rejected reply (show the server message) and no parsed
+ * reply. A request failure shows a generic error. onDestroy takes the loading dialog down if a
+ * reply is still awaited.
  */
 package com.jh.ccp.activity;
 
@@ -31,6 +33,11 @@
 	private EditText mEtNewPassword;
 	private EditText mEtConfirmPassword;
 
+	/**
+	 * 修改请求已发出、结果还没有处理（此时加载框由本界面负责关闭）
+	 */
+	private boolean mChanging;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap can still arrive after an accepted change has closed the screen, or while a request
+		// is running. Sending again would repeat an old password the server may just have replaced.
+		if (isFinishing()) {
+			return;
+		}
+		if (mChanging) {
+			showToast(R.string.str_modifying);
+			return;
+		}
 		String oldPassword = mEtOldPassword.getText().toString().trim();
 		String newPassword = mEtNewPassword.getText().toString().trim();
 		// Checks run in order and stop at the first problem: empty old password, a new password
@@ -68,16 +84,22 @@
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("oldPassword", oldPassword);
 		body.put("newPassword", newPassword);
+		mChanging = true;
 		showLoading(getString(R.string.str_modifying));
 		excuteTask(new ReturnInfoTask("LoginService.svc/ChangePassword", body) {
 
 			@Override
 			public void success() {
-				hideLoading();
-				if (mResult != null && mResult.isIsSuccess()) {
+				boolean accepted = mResult != null && mResult.isIsSuccess();
+				if (accepted) {
 					// The locally stored password is replaced only after the server reports
-					// success, so a failed change leaves it as it was.
+					// success, so a failed change leaves it as it was. It is saved before the
+					// screen is touched, because the user may have left in the meantime and the
+					// server already expects the new password.
 					SharedPreferencesUtil.getInstance().savePassword(newPassword);
+				}
+				endChanging();
+				if (accepted) {
 					showToast(R.string.str_modify_success);
 					finish();
 				} else if (mResult != null) {
@@ -89,7 +111,7 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				hideLoading();
+				endChanging();
 				showToast(R.string.str_modify_failed);
 			}
 		});
@@ -123,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * 结束本次修改的等待状态并关闭加载框；已经结束时什么也不做
+	 */
+	private void endChanging() {
+		if (mChanging) {
+			mChanging = false;
+			hideLoading();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog has to go while its window is still attached; a reply that comes later finds
+		// mChanging cleared and leaves the dialog alone.
+		endChanging();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
